The light effect test checks only that a single tap stores an effect and marks that row. It never checks what happens when the user picks a different effect afterwards. The mark could stay stuck on the first row, or two rows could look selected, and the test would still pass. A second choice should replace the stored effect and move the mark.

Today aTappedLightEffectIsSetAndMarked opens the light screen with lamp_mode 0 and taps the row at position 3. It then checks that {3} sits under "ble/11" and that row 3's name shows in #E50016. That covers a first choice only. Choosing effects is normally done more than once, and the visible marking logic is where state bugs tend to hide. Two likely faults are an adapter that remembers the first selection and a highlight that is never cleared. Neither would be caught, because nothing is asserted after a second tap.

I want the existing test to carry on one step further. It taps a second row, confirms that the stored bytes now carry that row's index, and confirms that the mark has moved. Moving the mark means the new row is in #E50016 and row 3 no longer is. I extend this test rather than writing a new one because the state that matters is exactly what the first tap leaves behind. A fresh activity would lose that.

For the second row I pick position 1 instead of a higher index. Under Robolectric's default screen a low position is sure to be laid out, so findViewHolderForAdapterPosition will not return null. I look up both rows again after the tap, the same way the existing code does, because the adapter probably rebinds rows when the selection changes. I only know the marked colour, not the colour of an unmarked row. So the check on row 3 is a negative one, and it needs assertNotEquals, which means one new static import from org.junit.Assert alongside the others.

Take the sequence of taps on 3 and then 1. Today the test stops after the first tap, so whatever the app stores or shows after the second tap goes unchecked. With the extension, the stored value under "ble/11" must turn from {3} into {1}. Row 1's name must read in #E50016 and row 3's must not. All earlier checks stay as they are.

@@ -13,6 +13,7 @@
 import static com.selviro.havit.ui.fragment.DeviceFragmentTest.drag;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,5 +88,16 @@
         TextView name = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_light_name);
         assertEquals(light.getString(R.string.single_color), name.getText().toString());
         assertEquals(Color.parseColor("#E50016"), name.getCurrentTextColor());
+
+        // Choosing another effect afterwards replaces the stored byte with that row's index and
+        // moves the mark: the new row takes #E50016 and row 3 gives it up. Both rows are looked
+        // up again after the tap, since the adapter may rebind them.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertArrayEquals(new byte[]{1}, Earbud.settings.get("ble/11"));
+        TextView marked = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_light_name);
+        assertEquals(Color.parseColor("#E50016"), marked.getCurrentTextColor());
+        TextView previous = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_light_name);
+        assertNotEquals(Color.parseColor("#E50016"), previous.getCurrentTextColor());
     }
 }
